On the competition match list screen, what is visible depends on which display call came last. When loading ends after an error, the game-week chooser comes back above the error card. It also appears when a season has no game weeks, and when game weeks arrive while the loader is still showing.

The visible parts should follow from what the screen holds. An error should stay free of the chooser, also through a reload, until game weeks or match rows arrive. Match rows should then bring it back if there are game weeks. Otherwise it should show only after loading, and only with game weeks to choose.

The screen has three parts whose visibility changes: the loading container, the recycler and the game-week chooser. Today `displayGameWeeks`, `displayError`, `showLoading` and `hideLoading` each write the visibility of some of them directly. None of these methods knows what an earlier one decided, so the result depends on the order in which the presenter calls them.

The clearest failure is an error during a load. `showLoading` sets the loader to VISIBLE and the recycler and chooser to INVISIBLE. `displayError` then sets the chooser to GONE and puts the error card in the list. Finally `hideLoading` sets all three views unconditionally, and the chooser becomes VISIBLE again. The comment on `hideLoading` even says that this happens regardless of an earlier `displayError`, which defeats the purpose of GONE in that method.

The same unconditional write causes a second problem. If the presenter has passed no game weeks, or an empty list, `hideLoading` still makes the chooser visible, so the user sees a chooser with nothing to choose. `displayGameWeeks` has the same gap, because it sets VISIBLE without looking at whether `gameWeeks` is empty.

The third problem is the reverse order. When `displayGameWeeks` arrives between `showLoading` and `hideLoading`, the chooser becomes VISIBLE while the loader is still up and the recycler is still INVISIBLE. The screen is then half loaded and half ready, although `showLoading` clearly means to hold both back.

The smallest repair would be an error flag that `hideLoading` checks before it shows the chooser. That fixes only the first case. The empty list and the early game weeks would each need another condition in another method, and the rule for the chooser would still be spread over four places. I prefer to record the facts and derive all three visibilities from them in one place.

Three facts are enough: whether a load is running, whether an error is shown, and whether there are game weeks. I put them in a small private data class, `ScreenState`, with one derived visibility per view. `changeState` stores a new state and applies the three values. Each display method then says only which fact it changes, through `copy`, and no longer needs to know what the others left behind.

The order of the conditions for the chooser matters. An error comes first and gives GONE, so the card keeps the freed space even while a load is running. A running load comes next and gives INVISIBLE, which keeps the space reserved as `showLoading` does today. After that, available game weeks give VISIBLE, and everything else gives GONE. The loader and the recycler depend only on the loading fact and keep the values that `showLoading` and `hideLoading` give them now.

Putting the error before the load changes one detail of a reload. Today `showLoading` after an error turns the chooser from GONE into INVISIBLE, so its space reappears under the loader. With the new order it stays GONE until something other than the error arrives. That suits the stated aim of keeping the shape of the screen during a load, because the shape just before the reload had no chooser.

The error also needs a defined end, otherwise the chooser could stay away for good. `displayGameWeeks` already ends it in effect, because it makes the chooser visible, so it clears the error fact. `displayItems` should clear it as well: after a successful reload the presenter may send only match rows, and the game weeks it passed earlier are still in the chooser. Today the chooser stays GONE in that case unless `hideLoading` or `displayGameWeeks` is also called.

That creates a conflict, since `displayError` currently delegates to `displayItems` to show its card. If it kept doing so, the card would go through the method that clears the error. I therefore move the adapter work into `replaceRows`, which touches no state, and both methods call it. The cast, the full data replacement and `notifyDataSetChanged` stay as they are, so the rows are bound as before.

Take the sequence `showLoading`, `displayGameWeeks` with two game weeks, `displayError`, `hideLoading`. Under the present code the chooser goes INVISIBLE, VISIBLE, GONE, VISIBLE, and ends above the error card. Under the new code it goes INVISIBLE, INVISIBLE, GONE, GONE. If `displayItems` follows with match rows, it becomes VISIBLE, because the game weeks are still recorded as available.

For a season without game weeks, take `showLoading`, `displayGameWeeks` with an empty list, `displayItems`, `hideLoading`. Today the chooser ends VISIBLE and empty; in the new code it is INVISIBLE during the load and GONE afterwards. One consequence is that game weeks which arrive only after `hideLoading` make the chooser appear at that moment and push the list down once. I accept that, since the alternative is an empty chooser in the meantime.

A fragment instance can outlive its view, so the state must not carry over to a new one. A freshly inflated chooser has not been populated, and an old "game weeks available" would be wrong for it. `onViewCreated` therefore resets the state before the presenter is attached, without applying it, so the visibilities from the layout hold until the first display call. That first call now sets all three views, even if it is `displayItems`, which probably makes no difference because a load normally starts with `showLoading`. `RootFragment` creates the fragment without arguments, and that keeps working because the state has defaults.

Tests should pin down the final visibilities for call sequences, not for single calls: an error before and after `hideLoading`, an empty and a filled list of game weeks, game weeks during a load, a reload after an error, and match rows after an error. They should also check that a recreated view starts without remembered game weeks. One thing still has to be checked in the presenter: if it reports an error for a single game week, the user can no longer switch weeks from that screen, so the error card or the season header has to offer the way out. `displayError` already asks for exactly that layout, so I follow it here.

@@ -3,7 +3,8 @@
  * the season header, game-week chooser and recycler to presenter callbacks, then attaches itself
  * to the presenter, which drives all content through the display methods. Lifecycle callbacks
  * forward resume, pause and destroy to the presenter. Match taps go to the navigator, while
- * favourite toggles go back to the presenter.
+ * favourite toggles go back to the presenter. The display methods record what the screen holds in
+ * one ScreenState, and the visibility of the loader, list and chooser is derived from it.
  */
 package com.evtedor.matches.view
 
@@ -55,6 +56,12 @@
     private lateinit var loadingContainer : View
 
     /**
+     * What the presenter has put on screen so far. Apart from the reset in onViewCreated it is
+     * replaced only through changeState, which also updates the views.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Shared by every match row through the adapter created in onViewCreated. A tap is dropped
      * when the fragment has no fragment manager, such as when it is detached.
      */
@@ -90,7 +97,7 @@
         recycler = view.findViewById(R.id.competition_matches_list_recycler)
 
         // The list uses a vertical linear layout. The adapter is made once here and kept, so
-        // displayItems only replaces its data.
+        // replaceRows only replaces its data.
         val layoutManager = LinearLayoutManager(recycler.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler.layoutManager = layoutManager
@@ -98,6 +105,10 @@
 
         loadingContainer = view.findViewById(R.id.competition_matches_list_loading_container)
 
+        // These views are new and hold nothing yet, so state from an earlier view is dropped. The
+        // visibilities set in the layout stand until the first display call.
+        screenState = ScreenState()
+
         // Attached last, so every view field is set before the presenter can call a display
         // method.
         presenter.attachView(this)
@@ -121,14 +132,27 @@
     override fun displaySeasons(seasons: List<Season>) = seasonHeader.populate(seasons)
 
     /**
-     * The chooser is made visible here because displayError and showLoading hide it.
+     * Game weeks end an earlier error. The chooser is shown only if there is something to choose,
+     * and while a load is running it waits for hideLoading.
      */
     override fun displayGameWeeks(gameWeeks: List<GameWeek>) {
-        gameWeekChooser.visibility = View.VISIBLE
+        changeState(screenState.copy(errorShown = false, gameWeeksAvailable = gameWeeks.isNotEmpty()))
         gameWeekChooser.populate(gameWeeks)
     }
 
+    /**
+     * Match rows end an earlier error, so the chooser comes back if it still has game weeks.
+     */
     override fun displayItems(items: List<Any>) {
+        replaceRows(items)
+        changeState(screenState.copy(errorShown = false))
+    }
+
+    /**
+     * Puts rows in the list without touching the screen state, because displayItems and
+     * displayError share it but mean opposite things for the chooser.
+     */
+    private fun replaceRows(items: List<Any>) {
         // Relies on the adapter set in onViewCreated. The whole list is replaced and fully rebound
         // on each call.
         val adapter = recycler.adapter as CompetitionMatchesListAdapter
@@ -137,12 +161,12 @@
     }
 
     /**
-     * GONE frees the chooser's space rather than only hiding it. The error card then becomes the
-     * only row, as a one-item list.
+     * The error card becomes the only row, as a one-item list. The chooser stays away until game
+     * weeks or match rows arrive, so a later hideLoading does not bring it back above the card.
      */
     override fun displayError(errorCard: InfoCardRow) {
-        gameWeekChooser.visibility = View.GONE
-        displayItems(listOf(errorCard))
+        replaceRows(listOf(errorCard))
+        changeState(screenState.copy(errorShown = true))
     }
 
     override fun selectGameWeek(index: Int) = gameWeekChooser.selectPosition(index)
@@ -160,23 +184,30 @@
     }
 
     /**
-     * INVISIBLE keeps the recycler and chooser laid out, so the screen keeps its shape while the
-     * loader shows.
+     * Covers the content with the loader. An error or game weeks from before the load are still
+     * remembered, so the screen keeps its shape while the loader shows.
      */
     override fun showLoading() {
-        loadingContainer.visibility = View.VISIBLE
-        recycler.visibility = View.INVISIBLE
-        gameWeekChooser.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Restores all three views, and the chooser becomes visible regardless of an earlier
-     * displayError.
+        changeState(screenState.copy(loading = true))
+    }
+
+    /**
+     * Reveals whatever was displayed before or during the load. The list always returns, while the
+     * chooser returns only if there are game weeks and no error.
      */
     override fun hideLoading() {
-        loadingContainer.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
-        gameWeekChooser.visibility = View.VISIBLE
+        changeState(screenState.copy(loading = false))
+    }
+
+    /**
+     * The only place that sets the visibility of the loader, list and chooser. All three are set
+     * each time, so the result does not depend on the order of earlier display calls.
+     */
+    private fun changeState(newState: ScreenState) {
+        screenState = newState
+        loadingContainer.visibility = newState.loaderVisibility
+        recycler.visibility = newState.listVisibility
+        gameWeekChooser.visibility = newState.chooserVisibility
     }
 
     /**
@@ -185,4 +216,36 @@
     companion object {
         private val ANALYTICS_PAGE_LOCATION = EventLocation.MATCH
     }
+
+    /**
+     * The facts that decide which parts of the screen are visible, with the visibility of each
+     * part derived from them.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val errorShown: Boolean = false,
+        val gameWeeksAvailable: Boolean = false
+    ) {
+        val loaderVisibility: Int
+            get() = if (loading) View.VISIBLE else View.GONE
+
+        /**
+         * INVISIBLE keeps the list laid out behind the loader.
+         */
+        val listVisibility: Int
+            get() = if (loading) View.INVISIBLE else View.VISIBLE
+
+        /**
+         * An error comes first, because its card takes over the chooser's space even during a
+         * load. Otherwise a load keeps that space reserved, and afterwards the chooser needs game
+         * weeks to be of use.
+         */
+        val chooserVisibility: Int
+            get() = when {
+                errorShown -> View.GONE
+                loading -> View.INVISIBLE
+                gameWeeksAvailable -> View.VISIBLE
+                else -> View.GONE
+            }
+    }
 }
